When a username or password is filled in but has the wrong format, sign-in shows only one general message that covers both fields, so the user has to guess which one to correct. Mark every badly formatted field red, and keep the message as it is.

The submit handler folds two format checks into a single `isValid`. If the username does not match `[0-9a-zA-Z+]+`, the `else` branch yields `false` and the password is never examined. If the username matches, `isValid` takes the result of the password check. Either way, `if (!isValid)` only calls `showMessage` with `login_error_invalid_password_or_phone` and returns. By then the handler has lost track of which check failed, so it cannot point at a field.

I split the result into `isNameValid` and `isPasswordValid` and run both checks every time. Keeping the nested form and marking only the first failure would be smaller, but a user with two bad fields would then fix one, submit again and only then learn about the other. For the marking I use `login_edittext_background_empty`, which is probably what the required-field check already uses, so no new resource is needed. Its name mentions empty fields, but a second red background would add nothing. The binding names are misleading: `passwordLayout` belongs to the username and `emailLayout` to the password, so the two calls must not be swapped.

Take username "ab_c" with password "12345a" under "rule_1". At present the username fails, the password is skipped, and the message appears with no field marked by this check. With the split, both flags are false, both layouts turn red and the same message appears once. With "abc123" and "12345a", only `emailLayout` is marked. With "abc123" and "123456", both flags are true and the handler continues past this block as it does today.

The patterns, the message and the early return stay the same, so no input is newly accepted or rejected. The text watchers probably restore the normal background once the user types, which should be confirmed for a field marked this way. `EntryActivity2` creates the fragment with its no-argument constructor, and that is unaffected. A test should cover a bad username alone, a bad password alone, both bad and both good, checking which layouts are marked and that the message is shown once in each failing case.

@@ -208,9 +208,9 @@
                 // Username must be alphanumeric; the password format depends on the configured rule
                 val name = binding!!.passwordInput.text.toString()
                 // The username may hold only letters, digits and '+': "abc123" passes and "ab_c"
-                // fails. The password is checked only when the username passes.
-                val isValid = if (Pattern.compile("[0-9a-zA-Z+]+").matcher(name).matches()) {
-                    val password = passwordText()
+                // fails. Both checks always run, so that each badly formatted field can be marked.
+                val isNameValid = Pattern.compile("[0-9a-zA-Z+]+").matcher(name).matches()
+                val isPasswordValid = passwordText().let { password ->
                     // With "rule_1" the password must be exactly six digits: "123456" passes and
                     // "12345a" fails. Any other rule needs 8 to 20 characters with at least one
                     // digit and one letter, and no non-word character or underscore: "abc12345"
@@ -220,10 +220,15 @@
                     } else {
                         Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(?!.*[\\W])(?!.*[_]).{8,20}$").matcher(password).matches()
                     }
-                } else {
-                    false
-                }
-                if (!isValid) {
+                }
+                // passwordLayout holds the username field and emailLayout the password field.
+                if (!isNameValid) {
+                    binding!!.passwordLayout.setBackgroundResource(R.drawable.login_edittext_background_empty)
+                }
+                if (!isPasswordValid) {
+                    binding!!.emailLayout.setBackgroundResource(R.drawable.login_edittext_background_empty)
+                }
+                if (!isNameValid || !isPasswordValid) {
                     showMessage(getString(R.string.login_error_invalid_password_or_phone))
                     return@setOnClickListener
                 }
